The primitive translate3D test only looks at the argument arrays it records. It never records which generator method was reached, although its header comment claims the records show that, and it never counts the calls. An extra call after the last checked index goes unnoticed. A primitive that reaches the wrong method, or calls twice, fails later with a confusing length or index mismatch. The recorder should note the method behind every record. After each translate3D, the test should confirm that exactly one more call arrived, and at which method.

The test drives six primitives through translate3D against a Recorder that implements PrimitiveGenerator. Each override of Recorder appends an Object[] to calls: addShape stores the shape together with its tempMatrix and its surface and vertex counts, addCone stores its sixteen arguments, and addImagePlane its thirteen. The test then picks records by index, calls.get(0) up to calls.get(5), and compares them with assertArrayEquals, using the tail helper for the three addShape records of cylinder, torus and box.

The header comment says the recorded arguments show which generator method each primitive reaches. That is only true indirectly. Nothing in a record names its method. A cone record and an addShape record differ only in length and in what sits at each position. If SCone.translate3D went to addShape instead of addCone, the failure would be an array length mismatch of 16 against 4, which says nothing about the real cause.

The bigger gap is that calls.size() is never checked. If LsShape.translate3D handed itself to addShape twice, the test would still pass, because only calls.get(5) is read. If SCylinder produced two records, calls.get(3) would hold the cylinder's second record instead of the torus. The torus assertion would then expect null, 144, 156 and get the cylinder's 14 and 24, so the blame lands on the wrong primitive. A primitive that produced no call at all would shift every later index in the same way.

I want the recorder to keep a second list, methods, in the same order as calls, holding the name of the generator method behind each entry. Each of the three overrides adds its own name before storing its arguments. A small helper, assertReached, takes the recorder and the expected names so far. It compares them with methods through assertEquals on Arrays.asList, and it also checks that calls.size() equals the number of names. Then calls and methods cannot drift apart without the test saying so.

The helper is called right after every translate3D. For the cone it expects just "addCone". After the image plane it expects "addCone", "addImagePlane". After the cylinder, torus and box, one more "addShape" each. After the LsShape, six entries in all. Checking after every single call, rather than once at the end, is the point. An extra or missing call is caught at the primitive that caused it, before any indexed lookup can read a shifted record. The call for the cone goes before the existing assertArrayEquals, so a wrong method is reported as a wrong method and not as a length mismatch.

I considered recording the method name as the first element of each Object[] instead. That would change the shape of every record. The existing expectations for calls.get(0), calls.get(1) and calls.get(5), and the positions tail reads, would all need rewriting, and those index-based checks are fine as they are. A parallel list leaves every current assertion untouched. Nothing gets loosened: all the assertArrayEquals and the assertNull stay exactly where they are, and the new checks only add to them.

Two examples show the difference. With the present lines, if LsShape.translate3D called addShape twice, calls would hold seven records. calls.get(5) would still equal shape, matrix, 0, 0, assertNull(shape.tempMatrix) would still pass, and the test would be green. With the new lines, the final assertReached expects six names and six calls. It finds seven "addShape"-ending names and fails right there. Second, if SImagePlane reached addShape, the present test fails on calls.get(1) comparing a 13-element array with a 4-element one. The new test fails one line earlier, with the expected list ending in "addImagePlane" against an actual one ending in "addShape".

The cylinder, torus and box setup is interleaved with their translate3D calls. I place each assertReached directly after the matching translate3D, inside that block, so each primitive is pinned on its own. The addShape override already reads tempMatrix and the counts during the call, and its comment explains why. The name is appended first, so that comment stays accurate and keeps sitting next to the line it explains.

The new code needs assertEquals from JUnit's Assert, next to the two static imports already there, and java.util.Arrays for the list comparison. The Javadoc on Recorder changes from recording each call's arguments to recording each call's method name and arguments. The file header changes so that the names, not the arguments, show which method each primitive reached and that exactly one more call arrived. The arguments still show which field values arrive.

List equality across ArrayList and the list returned by Arrays.asList holds because List.equals compares elements in order, whatever the implementation. assertEquals with two ints resolves to the long overload, which is fine for a count. The helper is a private static method of the test class, next to tail, so it adds nothing visible outside the test.

@@ -1,17 +1,20 @@
 /*
- * A Recorder stands in as the PrimitiveGenerator and keeps the arguments of each call in order. A
- * cone, an image plane, a cylinder, a torus, a box and an LsShape each get translate3D with the
- * same matrix. The recorded arguments show which generator method each primitive reaches and which
+ * A Recorder stands in as the PrimitiveGenerator and keeps, in order, the name of each generator
+ * method it reaches and the arguments of that call. A cone, an image plane, a cylinder, a torus, a
+ * box and an LsShape each get translate3D with the same matrix. After each one the recorded names
+ * show that exactly one more call arrived and at which method; the recorded arguments show which
  * field values arrive. Cone and image plane reach their own methods; the others arrive at addShape
  * as surface models.
  */
 package model.primitive;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,12 +24,15 @@
 
 public class Translate3DTest {
 
-	/** Records each call's arguments; for a shape, what it holds during the call. */
+	/** Records each call's method name and arguments; for a shape, what it holds during the call. */
 	private static class Recorder implements PrimitiveGenerator {
 		List<Object[]> calls = new ArrayList<>();
+		/** Name of the generator method behind each entry of calls, in the same order. */
+		List<String> methods = new ArrayList<>();
 
 		@Override
 		public void addShape(LsShape shape) {
+			methods.add("addShape");
 			// Reads tempMatrix and the counts during the call, because the shape's tempMatrix is
 			// null again once translate3D returns.
 			calls.add(new Object[] { shape, shape.tempMatrix, shape.getSurfaces().size(), shape.getVertices().size() });
@@ -36,6 +42,7 @@
 		public void addCone(double[] center, double radius, double[] dir, boolean dispBottom, boolean cutShape,
 				double cutHeight, boolean dispCutSurface, boolean dispEdge, boolean drawBothSide, Color fillColor,
 				Color edgeColor, int objectID, int groupIdObject, int groupIdColor, SMatrix4d matrix, int divideCount) {
+			methods.add("addCone");
 			calls.add(new Object[] { center, radius, dir, dispBottom, cutShape, cutHeight, dispCutSurface, dispEdge,
 					drawBothSide, fillColor, edgeColor, objectID, groupIdObject, groupIdColor, matrix, divideCount });
 		}
@@ -44,6 +51,7 @@
 		public void addImagePlane(double[][] points, double[] u, double[] v, double[] o, Object image,
 				Object observer, double dpu, double dpv, int alpha, boolean drawEdge, Color edgeColor,
 				int groupIdObject, SMatrix4d matrix) {
+			methods.add("addImagePlane");
 			calls.add(new Object[] { points, u, v, o, image, observer, dpu, dpv, alpha, drawEdge, edgeColor,
 					groupIdObject, matrix });
 		}
@@ -69,6 +77,7 @@
 		cone.group_id_color = 9;
 		cone.setDivideCount(5);
 		cone.translate3D(recorder, matrix);
+		assertReached(recorder, "addCone");
 		// Fields the test leaves unset arrive as dispBottom true, dispCutSurface and drawBothSide
 		// false, and edgeColor null; the divide count 5 set above is passed on unchanged.
 		assertArrayEquals(new Object[] { origin, 2.0, z, true, true, 0.5, false, false, false, Color.RED, null, 7, 8,
@@ -83,6 +92,7 @@
 		plane.fillColor = new Color(1, 2, 3, 100);
 		plane.group_id_object = 4;
 		plane.translate3D(recorder, matrix);
+		assertReached(recorder, "addCone", "addImagePlane");
 		// Unset fields arrive as v null, dpv 1.0, drawEdge true and edge colour black; alpha 100
 		// matches the fill colour's alpha, and the image is the value stored under IMAGE_KEY.
 		assertArrayEquals(new Object[] { plane.points, z, null, origin, "key", null, 2.0, 1.0, 100, true, Color.BLACK,
@@ -92,16 +102,19 @@
 		cylinder.center = origin;
 		cylinder.dir = z;
 		cylinder.translate3D(recorder, matrix);
+		assertReached(recorder, "addCone", "addImagePlane", "addShape");
 		STorus torus = new STorus();
 		torus.center = origin;
 		torus.normal = z;
 		torus.u = new double[] { 1, 0, 0 };
 		torus.v = new double[] { 0, 1, 0 };
 		torus.translate3D(recorder, matrix);
+		assertReached(recorder, "addCone", "addImagePlane", "addShape", "addShape");
 		SBox box = new SBox();
 		box.pts = new double[][] { origin, { 1, 0, 0 }, { 0, 1, 0 } };
 		box.d = z;
 		box.translate3D(recorder, matrix);
+		assertReached(recorder, "addCone", "addImagePlane", "addShape", "addShape", "addShape");
 		// Each of these three arrives at addShape without a tempMatrix; the box's 5 surfaces and 6
 		// vertices fit three sides and two ends on its three base points.
 		assertArrayEquals(new Object[] { null, 14, 24 }, tail(recorder.calls.get(2)));
@@ -111,8 +124,18 @@
 		// An LsShape hands itself, with tempMatrix set only during the call.
 		LsShape shape = new LsShape();
 		shape.translate3D(recorder, matrix);
+		assertReached(recorder, "addCone", "addImagePlane", "addShape", "addShape", "addShape", "addShape");
 		assertArrayEquals(new Object[] { shape, matrix, 0, 0 }, recorder.calls.get(5));
 		assertNull(shape.tempMatrix);
+	}
+
+	/**
+	 * Checks that the generator methods reached so far are exactly the given ones, in order, and
+	 * that each of them left one record in calls.
+	 */
+	private static void assertReached(Recorder recorder, String... methods) {
+		assertEquals(Arrays.asList(methods), recorder.methods);
+		assertEquals(methods.length, recorder.calls.size());
 	}
 
 	/**
